The profile screen draws its drop shadow as soon as the configuration reaches any item outside the picture, name and message button, even one we have no data for, such as the city or the registration date. A profile whose only other items are of that kind ends in a shadow with nothing beneath it, and such an item placed early puts the shadow above the name. The shadow should appear only directly before the first section that really has content. Row placement should also follow from section order instead of being repaired afterwards. All other rows, their order and edit destinations must stay the same.

Today initializeItems builds one flat list called result and decides everything about layout while it walks the configuration. For each item it first asks whether the item belongs to the top section, and if it does not, and result holds no DropShadowItem yet, it adds the shadow. Only after that does the when block decide whether the item produces any rows at all.

That order is the cause of the stray shadow. The branch for USER_INFO_CITY, USER_INFO_JOB_CATEGORY, USER_INFO_LOCAL_HOUR and USER_INFO_REGISTRATION_DATE is just Unit, because ProfileUser holds none of that data. By the time the code gets there, the shadow has already gone in. The comment above the check even says that an item which adds no rows still brings the shadow, so this follows from how the pass is written and not from an odd input.

Take PROFILE_PICTURE, BASIC_INFO, USER_INFO_CITY. The present lines return PictureItem, NameItem, DropShadowItem, so the screen ends in a separator that separates nothing. Under the new lines the city item contributes no section, there is nothing below the top items, and the result is PictureItem, NameItem.

The position can be wrong as well. With PROFILE_PICTURE, USER_INFO_CITY, BASIC_INFO, DESCRIPTION the present lines return PictureItem, DropShadowItem, NameItem, SectionTitleItem, DescriptionItem, so the name falls below the shadow because of an item nobody sees. The new lines return PictureItem, NameItem, DropShadowItem, SectionTitleItem, DescriptionItem.

The narrowest fix would be to exclude those four names in the condition that adds the shadow. I do not like it, because the knowledge that an item shows nothing would then live in two places: the condition and the Unit branch. If ProfileUser later gains a city, someone has to remember both. I would rather have the shadow depend on what was actually produced.

The same flat list causes a second awkwardness. The personal information title goes into result at the first personal item, but its rows are held back and spliced in after the pass at result.indexOf(it.title) + 1. The final position of those rows is therefore worked out by searching a list that is already finished. Both problems come from making layout decisions on rows when the real unit of layout is the section, so one restructuring answers both.

So the pass now collects Section objects in configured order, and a separate layOut step turns them into rows. A Section knows whether it belongs to the top and can build its rows. Most sections are a RowSection around a list that is known immediately. UserInfoSection implements the same interface, but it builds its list only when layOut asks for it, which is after every personal item has been seen. Its place in sections is fixed when the first personal item arrives, so no search is needed.

An example shows that the personal rows stay where they are: PROFILE_PICTURE, GENDER, DESCRIPTION, ZIP_CODE. At present, after the pass, result holds the picture, the shadow, the personal information title, the description title and the description. The personal title has index 2, so the basic row and the zip code row are inserted from index 3. With sections, the personal section is second, after the picture and before the description, and it builds its title, the basic row and the zip code row together. Both ways give picture, shadow, personal title, basic row, zip code row, description title, description.

In layOut, the leading sections with isTop set come first, then the shadow if anything remains, then the rest. I use takeWhile and not a partition by isTop on purpose. If BASIC_INFO is configured after DESCRIPTION, the name row lands below the shadow today, and a partition would silently pull it up to the top. Taking only the leading run keeps the configured order. If the first configured item is already outside the top, the leading run is empty and the shadow is the first row, as it is now when that item has content.

No emptiness check is needed in layOut, because a section exists only when it has something to show. The description, language, interests and personal sections always carry a title, so a user whose nativeLanguages is null still gets the title and still gets the shadow. The message button on the current user's own profile creates no section, and the four items without data create none either. A configuration with only top items gets no shadow, and an empty configuration still gives an empty list.

The title branches all repeat the same pattern of adding a SectionTitleItem and then the rows. With sections this becomes titledSection, which takes the title resource, the already resolved destination and the rows. I keep the call to editDestination at each branch, so the pairing of an item with its fragment id stays where a reader looks for it, and a title that cannot be edited still receives -1. The two study language items continue to share a title and a destination and to differ only in LanguageType.

The calls to mapSubListViewItemsSection need care. It receives a group of rows and probably marks their place within the group, so it has to see the whole group at once. Language rows are still passed to it together before they are returned. For the personal rows the call moves into buildRows, which layOut calls once per section after the pass has ended, so the group is complete there too. The title is still not part of the group in either case. What the function does with a group should be confirmed before anyone calls buildRows more than once.

The signature of initializeItems and its early return for a null user stay as they are, so ProfileFragment needs no change. The tests that already run the mapper for the current user and for another user also compile unchanged. It still has to be checked whether any of their configurations contains one of the four items without data, since that is the only case where the returned list can differ. Section, RowSection and the helpers are private to the mapper, and the title and rows of UserInfoSection can become private too, since nothing outside the section reads them any more.

Tests should pin down the two shadow cases first: a city item after the top items gives no shadow, and a city item between the picture and the name leaves the shadow directly before the description title. A third test should use personal items with a description between them and assert the exact order, since that is what the splice used to guarantee. I would add one with BASIC_INFO after DESCRIPTION, to fix the rule that a late top item stays below the shadow, and one with null native languages, to show that a title alone counts as content.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat list of profile screen rows from a user and the configured item list. One pass
- * over the configuration appends titles and rows for each item. Personal information items go into
- * a UserInfoSection, whose title is placed at once, while its rows are inserted after the title
- * only when the pass ends. Whether an item can be edited depends on both its configuration and
- * isCurrentUser; a non-editable title gets -1 instead of an edit destination.
+ * over the configuration collects sections; personal information items share one UserInfoSection.
+ * The sections are then laid out in order, with a drop shadow below the top ones. Whether an item
+ * can be edited depends on both its configuration and isCurrentUser; a non-editable title gets -1
+ * instead of an edit destination.
  */
 package com.cyvotra.profile.profile.adapter.item
 
@@ -29,9 +29,9 @@
 
     /**
      * With no user there is nothing to show. The picture, name and message button form the top
-     * section; a drop shadow separates it from the first section below. Gender, birth date, zip
-     * code, social status and country are gathered into one personal information section, placed
-     * where the first of them is configured.
+     * section; a drop shadow separates it from the first section below, if there is one. Gender,
+     * birth date, zip code, social status and country are gathered into one personal information
+     * section, placed where the first of them is configured.
      */
     fun initializeItems(
         items: ProfileItems,
@@ -40,152 +40,171 @@
     ): List<ProfileControllerItem> {
         if (user == null) return emptyList()
 
-        val result = mutableListOf<ProfileControllerItem>()
+        // In configured order; an item with nothing to show adds no section.
+        val sections = mutableListOf<Section>()
         // Created on the first personal information item; it stays null if no such item is
         // configured.
         var userInfoSection: UserInfoSection? = null
 
         items.forEach { item ->
             val editable = item.editable && isCurrentUser
-            // One drop shadow goes before the first configured item outside the top section, even
-            // one that adds no rows. For example, PICTURE, BASIC_INFO, DESCRIPTION gives Picture,
-            // Name, Shadow, Title, Description; a top item configured later lands below the
-            // shadow.
-            if (!isTopSection(item.profileItemName) && result.none { it is ProfileControllerItem.DropShadowItem }) {
-                result.add(ProfileControllerItem.DropShadowItem)
-            }
             when (item.profileItemName) {
                 ProfileItemName.PROFILE_PICTURE ->
-                    result.add(ProfileControllerItem.PictureItem(user, editable))
+                    sections.add(topSection(ProfileControllerItem.PictureItem(user, editable)))
                 // The name row gets the update-name destination only when editable.
                 ProfileItemName.BASIC_INFO ->
-                    result.add(ProfileControllerItem.NameItem(user, editDestination(editable, R.id.updateNameFragment)))
+                    sections.add(
+                        topSection(ProfileControllerItem.NameItem(user, editDestination(editable, R.id.updateNameFragment)))
+                    )
                 // On the current user's own profile this item adds nothing.
                 ProfileItemName.MESSAGE_BUTTON ->
-                    if (!isCurrentUser) result.add(ProfileControllerItem.MessageButtonItem(user))
+                    if (!isCurrentUser) sections.add(topSection(ProfileControllerItem.MessageButtonItem(user)))
                 ProfileItemName.DESCRIPTION -> {
-                    result.add(
-                        ProfileControllerItem.SectionTitleItem(
+                    sections.add(
+                        titledSection(
                             R.string.profile_description_title,
-                            editDestination(editable, R.id.updateDescriptionFragment)
+                            editDestination(editable, R.id.updateDescriptionFragment),
+                            listOf(ProfileControllerItem.DescriptionItem(user))
                         )
                     )
-                    result.add(ProfileControllerItem.DescriptionItem(user))
                 }
                 // Both study language items share one title and edit destination and differ only
                 // in the row type.
                 ProfileItemName.STUDY_LANGUAGE_LEVEL_DIGIT ->
-                    addStudyLanguages(result, user, LanguageType.STUDY_LANGUAGE_LEVEL_DIGIT, editable)
+                    sections.add(studyLanguagesSection(user, LanguageType.STUDY_LANGUAGE_LEVEL_DIGIT, editable))
                 ProfileItemName.STUDY_LANGUAGE_LEVEL_LETTER ->
-                    addStudyLanguages(result, user, LanguageType.STUDY_LANGUAGE_LEVEL_LETTER, editable)
+                    sections.add(studyLanguagesSection(user, LanguageType.STUDY_LANGUAGE_LEVEL_LETTER, editable))
                 ProfileItemName.NATIVE_LANGUAGE -> {
-                    result.add(
-                        ProfileControllerItem.SectionTitleItem(
-                            R.string.common_native_languages,
-                            editDestination(editable, R.id.updateNativeLanguagesFragment)
-                        )
-                    )
                     // Native languages are wrapped as StudyLanguage so that they can use the same
                     // language rows; a null list gives only the title.
-                    addLanguageRows(
-                        result,
-                        user.nativeLanguages.orEmpty().map { StudyLanguage(it) },
-                        LanguageType.NATIVE_LANGUAGE
+                    val languages = user.nativeLanguages.orEmpty().map { StudyLanguage(it) }
+                    sections.add(
+                        titledSection(
+                            R.string.common_native_languages,
+                            editDestination(editable, R.id.updateNativeLanguagesFragment),
+                            languageRows(languages, LanguageType.NATIVE_LANGUAGE)
+                        )
                     )
                 }
                 ProfileItemName.INTERESTS -> {
-                    result.add(
-                        ProfileControllerItem.SectionTitleItem(
-                            R.string.common_interests,
-                            editDestination(editable, R.id.updateInterestsFragment)
-                        )
-                    )
                     // A null interest list becomes empty, and the row is given the label to show
                     // when there are no interests.
-                    result.add(
-                        ProfileControllerItem.InterestItem(
-                            user.interests.orEmpty(),
-                            R.string.profile_no_interests_label
+                    val interestItem = ProfileControllerItem.InterestItem(
+                        user.interests.orEmpty(),
+                        R.string.profile_no_interests_label
+                    )
+                    sections.add(
+                        titledSection(
+                            R.string.common_interests,
+                            editDestination(editable, R.id.updateInterestsFragment),
+                            listOf(interestItem)
                         )
                     )
                 }
                 ProfileItemName.GENDER, ProfileItemName.BIRTHDATE, ProfileItemName.ZIP_CODE,
                 ProfileItemName.SOCIAL_STATUS, ProfileItemName.COUNTRY -> {
-                    // Only the first personal item adds the title, at the current position; later
-                    // ones only add rows to the section.
+                    // Only the first personal item places the section, at the current position;
+                    // later ones only add rows to it.
                     val section = userInfoSection ?: UserInfoSection().also {
                         userInfoSection = it
-                        result.add(it.title)
+                        sections.add(it)
                     }
                     section.add(item, user, editable)
                 }
                 // ProfileUser holds no city, job category, local hour or registration date, so
-                // these configured items have nothing to show.
+                // these configured items add no section, and so no drop shadow either.
                 ProfileItemName.USER_INFO_CITY, ProfileItemName.USER_INFO_JOB_CATEGORY,
                 ProfileItemName.USER_INFO_LOCAL_HOUR, ProfileItemName.USER_INFO_REGISTRATION_DATE -> Unit
             }
         }
-        // The section's rows go right after its title, in the configured order.
-        userInfoSection?.let {
-            // The section's rows go through mapSubListViewItemsSection as one group, as language
-            // rows do in addLanguageRows.
-            mapSubListViewItemsSection(it.rows)
-            // For example, [Picture, Name, Shadow, InfoTitle, DescTitle, Desc] with rows [Basic,
-            // Zip] becomes [Picture, Name, Shadow, InfoTitle, Basic, Zip, DescTitle, Desc].
-            result.addAll(result.indexOf(it.title) + 1, it.rows)
-        }
+        return layOut(sections)
+    }
+
+    /**
+     * Joins the sections in order, with one drop shadow before the first section that is not a top
+     * one. For example, PICTURE, BASIC_INFO, DESCRIPTION gives Picture, Name, Shadow, Title,
+     * Description; a top item configured later lands below the shadow.
+     */
+    private fun layOut(sections: List<Section>): List<ProfileControllerItem> {
+        val top = sections.takeWhile { it.isTop }
+        val below = sections.drop(top.size)
+
+        val result = mutableListOf<ProfileControllerItem>()
+        top.forEach { result.addAll(it.buildRows()) }
+        if (below.isNotEmpty()) result.add(ProfileControllerItem.DropShadowItem)
+        below.forEach { result.addAll(it.buildRows()) }
         return result
     }
 
-    private fun isTopSection(name: ProfileItemName) = name == ProfileItemName.PROFILE_PICTURE ||
-            name == ProfileItemName.BASIC_INFO || name == ProfileItemName.MESSAGE_BUTTON
-
-    private fun addStudyLanguages(
-        result: MutableList<ProfileControllerItem>,
+    private fun studyLanguagesSection(
         user: ProfileUser,
         languageType: LanguageType,
         editable: Boolean
-    ) {
-        result.add(
-            ProfileControllerItem.SectionTitleItem(
-                R.string.profile_study_languages_label,
-                editDestination(editable, R.id.updateStudyLanguageLevelsFragment)
-            )
-        )
+    ): Section = titledSection(
+        R.string.profile_study_languages_label,
+        editDestination(editable, R.id.updateStudyLanguageLevelsFragment),
         // A null list of levels gives the title with no rows.
-        addLanguageRows(result, user.studyLanguageLevels.orEmpty(), languageType)
-    }
-
-    private fun addLanguageRows(
-        result: MutableList<ProfileControllerItem>,
+        languageRows(user.studyLanguageLevels.orEmpty(), languageType)
+    )
+
+    private fun languageRows(
         languages: List<StudyLanguage>,
         languageType: LanguageType
-    ) {
+    ): List<ProfileControllerItem> {
         // One row per language, in list order, all passed to mapSubListViewItemsSection together
-        // before they are added.
+        // before they are returned.
         val rows = languages.map {
             ProfileControllerItem.LanguageTitleItem(languageType = languageType, language = it)
         }
         mapSubListViewItemsSection(rows)
-        result.addAll(rows)
+        return rows
     }
 
     /**
      * Returns -1 instead of the destination id when the item may not be edited.
      */
     private fun editDestination(editable: Boolean, destination: Int) = if (editable) destination else -1
+
+    private fun topSection(row: ProfileControllerItem): Section = RowSection(true, listOf(row))
+
+    private fun titledSection(titleRes: Int, destination: Int, rows: List<ProfileControllerItem>): Section =
+        RowSection(false, listOf<ProfileControllerItem>(ProfileControllerItem.SectionTitleItem(titleRes, destination)) + rows)
+
+    /**
+     * Rows that stay together on the screen. They are built only when the sections are laid out,
+     * so a section may still grow after it has been placed.
+     */
+    private interface Section {
+        val isTop: Boolean
+        fun buildRows(): List<ProfileControllerItem>
+    }
+
+    private class RowSection(
+        override val isTop: Boolean,
+        private val rows: List<ProfileControllerItem>
+    ) : Section {
+        override fun buildRows() = rows
+    }
 
     /**
      * The personal information section: its title, which knows which types may be edited, then
      * one basic row for gender and birth date and one row per other type.
      */
-    private inner class UserInfoSection {
-        val title = ProfileControllerItem.UserInfoSectionTitleItem()
-        val rows = mutableListOf<ProfileControllerItem.UserInfoItem>()
+    private inner class UserInfoSection : Section {
+        override val isTop = false
+        private val title = ProfileControllerItem.UserInfoSectionTitleItem()
+        private val rows = mutableListOf<ProfileControllerItem.UserInfoItem>()
         /**
          * Gender and birth date share this one row.
          */
         private var basicItem: ProfileControllerItem.UserInfoBasicItem? = null
+
+        override fun buildRows(): List<ProfileControllerItem> {
+            // The rows go through mapSubListViewItemsSection as one group, without the title, as
+            // language rows do in languageRows.
+            mapSubListViewItemsSection(rows)
+            return listOf<ProfileControllerItem>(title) + rows
+        }
 
         /**
          * Any other name adds nothing, so only the five personal types reach the section.
